When the main screen opens, all three tab fragments (course, student, my) are created and added to the container straight away, even though only the course tab is shown. The student and my screens therefore do their start-up work on every launch, next to the version check, even for users who never open them. They should be created only the first time their tab is picked. The course tab should still exist from the start, because the week views update its month through the activity. Tabs restored after recreation should keep working as they do now.

Today initFragments always fills mFragments with three instances. On a fresh start that is new CourseFragment, new StudentFragment and new MyFragment. On recreation it is whatever the fragment manager restored under "tag0" to "tag2", and a new instance wherever a tag is missing. initViews then calls selected(0). That loop adds every fragment that is not yet added to R.id.main_fragment under "tag"+i, shows index 0 and hides the others. So before the user has touched the tab bar, all three fragments are attached and go through their creation and view setup, and probably start whatever loading they do. The student and my screens pay that cost even though they stay hidden.

The cause is simple: the list is treated as "all tabs, always present", and selected() takes that for granted. To make the two secondary tabs lazy, the list has to be able to hold a tab that does not exist yet. selected() has to create it on demand and leave such gaps alone in its show and hide pass.

I could drop the list and look fragments up by tag each time. But the list and its index order are what updateMonth and setCalendar depend on. The week fragments call mainActivity.updateMonth(...) and so reach mFragments.get(0) directly, and the tab position, the tag suffix and those casts all share one index. Keeping mFragments at a fixed size of three, with null standing for "not created yet", leaves every index meaning what it means now. Tags stay "tag"+i, and a later recreation still finds the fragments by the same names.

The course tab is the exception, and it has to stay eager. updateMonth and setCalendar cast index 0 to CourseFragment without any check, and the week views calling updateMonth live inside the course screen. Tab 0 is selected first in any case, so creating it lazily would save nothing. Making it lazy would also open a window in which index 0 is null and those casts would fail. So index 0 is always built in initFragments, either restored or new, and only indices 1 and 2 may start out null.

To avoid writing the tab-to-class mapping twice, once in initFragments and once in selected(), I will add a private factory that maps an index to a new fragment: 0 to CourseFragment, 1 to StudentFragment, 2 to MyFragment. Any other index throws IllegalArgumentException, because such an index has no tab. The eager course fragment, the recreation fallback for tag0 and the on-demand creation in selected() all go through it, so the index order stays written in one place.

On the recreation path, fragment1 and fragment2 are now stored as found, which may be null, instead of falling back to a new instance. A tab the user opened before recreation was added, so the manager restored it and we keep reusing it, as today. A tab never opened was never added, nothing is restored for it, and it stays null until first selected. The UserUtils.getInstance().getUserIfNullGetJson() call stays where it is, on the recreation path only.

In selected(pos) I first check that pos lies inside the list. If so and the entry is null, I create it with the factory and store it with set(pos, ...). Then the existing loop runs and skips null entries. For the rest it behaves as before: add if not added, show at pos, hide elsewhere, each as its own committed transaction. The bounds check matters. Without it, the new mFragments.get(pos) would throw for a position outside the list. Today such a position just falls through the loop with every fragment hidden, and I do not want to add a new failure. The tab listener probably only ever passes 0 to 2, but the old tolerance is kept.

Take a fresh start followed by a tap on the third tab. Today the list is [Course, Student, My]. selected(0) runs three add commits, one show and two hides. Tapping tab 2 then only shows tag2 and hides tag0 and tag1. With the change the list starts as [Course, null, null]. selected(0) commits one add and one show and skips both nulls. Tapping tab 2 creates MyFragment, stores it at index 2, adds it as "tag2", shows it and hides tag0. Index 1 is still null and is skipped, so StudentFragment is never built in that session.

Now a recreation after the user had visited tabs 0 and 1 only. The manager restores tag0 and tag1, so the list becomes [restored Course, restored Student, null]. selected(0) shows tag0 and hides tag1. The restored fragments are already added, so no add commits run. If tab 2 is opened later, it is created then, under "tag2". Under the current code the same case would have built a new MyFragment right away and added it hidden.

Rapid taps need a moment's thought. selected() commits asynchronously, so isAdded() on a just-created fragment stays false until the pending transactions run. The commits are posted to the main thread ahead of any later touch event, so a second tap on the same tab should already see the fragment added. That is the same ordering the current code relies on after its first selected(0), so I leave the commit style alone rather than switching to synchronous execution.

Comments have to follow the code. The file header says initViews fills mFragments with all tabs. The mFragments doc needs to say that entries 1 and 2 may be null until first selected. The comment in initFragments about creating new instances for missing tags is now only true for the course tab. The selected() doc needs the creation step and the skipping of null entries. The updateMonth doc should say that index 0 is relied on to exist because the course tab is always created up front.

Nothing visible to callers changes. updateMonth and setCalendar keep their signatures and still reach a CourseFragment at index 0. onBackPressed and its three-second window are untouched. startActivity(MainActivity.class) from the login and group screens still opens the course tab first.

A test should pin down a few things. After launch, only "tag0" is found in the fragment manager and "tag1" and "tag2" are absent. Selecting tab 1 makes "tag1" present and visible while tag0 is hidden and "tag2" is still absent. Calling updateMonth right after launch reaches the course fragment without a ClassCastException or NullPointerException. A recreation after visiting tab 2 reuses the restored "tag2" instance instead of adding a second one.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments (course, student, my) in one container, showing the selected tab's
  * fragment and hiding the others. onCreate asks the presenter for a version check. initViews
- * builds the tab bar, fills mFragments and selects tab 0, and the tab listener then sends each
- * later selection through selected. Fragments are tagged "tag0" to "tag2" by list index, so a
+ * builds the tab bar, fills mFragments with the course fragment (plus any restored ones) and
+ * selects tab 0, and the tab listener then sends each later selection through selected. The
+ * student and my fragments are created only when their tab is first selected, so tabs the user
+ * never opens cost nothing. Fragments are tagged "tag0" to "tag2" by list index, so a
  * recreated activity can find the instances the fragment manager restored. Back presses need a
  * second press within three seconds to go to the home screen.
  */
@@ -33,7 +35,9 @@
     private TabView main_tabview;
     /**
      * Index order matters: 0 is the course tab, 1 student, 2 my. The tab position, the "tag"+index
-     * fragment tag and the casts in updateMonth and setCalendar all rely on it.
+     * fragment tag and the casts in updateMonth and setCalendar all rely on it. The list always
+     * has three entries; entries 1 and 2 stay null until their tab is first selected, while
+     * entry 0 is always created up front.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
 
@@ -53,33 +57,52 @@
 
     private void initFragments(Bundle savedInstanceState) {
         // On recreation the fragment manager has already restored the fragments added earlier, so
-        // reusing them by tag avoids adding a second copy of each tab; a tag that is not found
-        // gets a new instance.
+        // reusing them by tag avoids adding a second copy of each tab. The course tab gets a new
+        // instance if its tag is not found; the other tabs were only added if they had been
+        // opened, so a missing tag leaves their entry null until the tab is first selected.
         if (savedInstanceState != null) {
             Fragment fragment0 = getSupportFragmentManager().findFragmentByTag("tag0");
             if (fragment0 != null) {
                 mFragments.add((BaseFragment) fragment0);
             } else {
-                mFragments.add(new CourseFragment());
+                mFragments.add(createFragment(0));
             }
             Fragment fragment1 = getSupportFragmentManager().findFragmentByTag("tag1");
             if (fragment1 != null) {
                 mFragments.add((BaseFragment) fragment1);
             } else {
-                mFragments.add(new StudentFragment());
+                mFragments.add(null);
             }
             Fragment fragment2 = getSupportFragmentManager().findFragmentByTag("tag2");
             if (fragment2 != null) {
                 mFragments.add((BaseFragment) fragment2);
             } else {
-                mFragments.add(new MyFragment());
+                mFragments.add(null);
             }
             // Runs only on the recreation path, not on a fresh start.
             UserUtils.getInstance().getUserIfNullGetJson();
         } else {
-            mFragments.add(new CourseFragment());
-            mFragments.add(new StudentFragment());
-            mFragments.add(new MyFragment());
+            // Only the course tab is built up front: updateMonth and setCalendar rely on it and it
+            // is the first tab shown. The others are created by selected on first use.
+            mFragments.add(createFragment(0));
+            mFragments.add(null);
+            mFragments.add(null);
+        }
+    }
+
+    /**
+     * Creates a new fragment for the tab at index, following the order documented on mFragments.
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new CourseFragment();
+            case 1:
+                return new StudentFragment();
+            case 2:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab index: " + index);
         }
     }
 
@@ -94,13 +117,21 @@
     }
 
     /**
-     * Walks every fragment: any not yet added is added to main_fragment under tag "tag"+i, then
-     * the one at pos is shown and the rest are hidden, each as its own committed transaction.
-     * Example: pos 1 shows tag1 and hides tag0 and tag2.
+     * Creates the fragment at pos if its tab has not been opened yet, then walks every created
+     * fragment: any not yet added is added to main_fragment under tag "tag"+i, then the one at
+     * pos is shown and the rest are hidden, each as its own committed transaction. Tabs that were
+     * never opened are skipped. Example: pos 1 shows tag1 and hides tag0, and hides tag2 only if
+     * the my tab has been opened before.
      */
     private void selected(int pos) {
+        if (pos >= 0 && pos < mFragments.size() && mFragments.get(pos) == null) {
+            mFragments.set(pos, createFragment(pos));
+        }
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
             if (!fragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, fragment, "tag" + i).commit();
             }
@@ -138,7 +169,8 @@
 
     /**
      * Casts index 0 to CourseFragment; this holds only while the list order from initFragments is
-     * kept.
+     * kept, and relies on the course tab always being created up front rather than on first
+     * selection like the other tabs.
      */
     public void updateMonth(String month) {
         ((CourseFragment) mFragments.get(0)).changeMonth(month);
